Inserting a direct video file only works when the URL ends in a lowercase .mp4, .ogg or .webm. Files like "clip.MP4", or links with a query string or fragment such as "movie.webm?t=10", are rejected as the wrong format. They should be recognized and inserted with the right type.

When the embed URL is empty, `insert` decides whether the file URL is playable with plain `url2.endsWith(".mp4")`, `.ogg` and `.webm` checks. It then repeats the same suffix tests to choose the `type` of the `<source>` element. The tests run on the raw text, so they are case-sensitive, and anything after the extension defeats them. "clip.MP4" shows "The video file format must be MP4, Ogg or WebM". So does "movie.webm?t=10", which is a common way to link to a start time. The existing comment already admits both gaps.

I want to derive a second string for the format decision only. It is `url2` lower-cased, with anything from the first '?' removed and then anything from the first '#' removed. I compute it once, right after `url2` is read, and call it `path2`. Both the branch condition and the MIME selection then test `path2`, so they can never disagree. The `src` attribute still uses the original `url2`, passed through `sanitizeUri` and `htmlEscape` as now. That keeps the query string or fragment, and the casing the server may care about. I prefer this to chaining `toLowerCase()` into every `endsWith` call. That would handle case but not query strings, and it would repeat the normalisation six times.

Here is how examples behave. "clip.MP4" now selects the video branch with `type="video/mp4"` and `src` "clip.MP4". "movie.webm?t=10" gives `type="video/webm"` with `src` "movie.webm?t=10". "clip.ogg#t=5" gives `video/ogg`. "clip.avi" still produces the format message, and so does "clip.mp4/". One behaviour narrows. A URL whose extension sits only inside its query, such as "watch?file=clip.mp4", was accepted before and is now rejected, because the query is dropped before the test. The path itself does not end in a video extension, so I think this is the more honest reading. The iframe branch is untouched, because `url1` still wins whenever it is filled.

The comment above the branch has to be rewritten, since it currently describes the case-sensitive behaviour. A test should cover an upper-case extension, a query string and a fragment, checking the emitted `type` and that `src` keeps the original text. It should also check that an unsupported extension still gives the format error.

@@ -146,6 +146,15 @@
 		ivMsg.setText("");
 		String url1 = ivUrl1.getText().trim();
 		String url2 = ivUrl2.getText().trim();
+		// The file format is judged on the lower-cased path of url2, without any query string or
+		// fragment, so "clip.MP4" or "movie.webm?t=10" are recognized. The src keeps url2 as typed.
+		String path2 = url2.toLowerCase();
+		int cut = path2.indexOf('?');
+		if (cut >= 0)
+			path2 = path2.substring(0, cut);
+		cut = path2.indexOf('#');
+		if (cut >= 0)
+			path2 = path2.substring(0, cut);
 		// Either URL is enough to continue. When both are filled, the iframe branch below uses
 		// url1 and ignores url2.
 		if (url1.isEmpty() && url2.isEmpty())
@@ -243,21 +252,20 @@
 			html.append("frameborder=\"0\" allowfullscreen></iframe>");
 			html.append("<div style=\"text-align:center;padding:7px\">").append(caption).append("</div>");
 		}
-		else if (url2.endsWith(".mp4") || url2.endsWith(".ogg") || url2.endsWith(".webm"))
-		{
-			// This branch is reached only when url1 is empty and url2 ends exactly in .mp4, .ogg
-			// or .webm. The check is case-sensitive, so "clip.MP4" or a query string after the
-			// extension falls through to the format error.
+		else if (path2.endsWith(".mp4") || path2.endsWith(".ogg") || path2.endsWith(".webm"))
+		{
+			// This branch is reached only when url1 is empty and the path of url2 ends in .mp4,
+			// .ogg or .webm, in any case and ignoring a query string or fragment.
 			html.append("<video controls ");
 			html.append("style=\"max-width:100%;max-height:100%;");
 			html.append(width).append(height).append("\">");
 			String src = SafeHtmlUtils.htmlEscape(UriUtils.sanitizeUri(url2));
 			// The source's MIME type is chosen by the same suffix test that selected this branch.
-			if (url2.endsWith(".mp4"))
+			if (path2.endsWith(".mp4"))
 				html.append("<source src=\"").append(src).append("\" type=\"video/mp4\">");
-			else if (url2.endsWith(".ogg"))
+			else if (path2.endsWith(".ogg"))
 				html.append("<source src=\"").append(src).append("\" type=\"video/ogg\">");
-			else if (url2.endsWith(".webm"))
+			else if (path2.endsWith(".webm"))
 				html.append("<source src=\"").append(src).append("\" type=\"video/webm\">");
 			html.append("Your browser does not support html5 video formats");
 			html.append("</video>");
